The pager adapter works with a fixed set of pages, so a screen whose tabs change has to build a new adapter. Let callers swap fragments and titles on the existing one. On any data-change notification, kept pages should follow their fragment and dropped pages should disappear.

The class comment describes a fixed list of fragments and titles, and the adapter offers no way to hand it new ones. HomePageFragment calls removeFragmentsInternal on its fragments and also constructs adapters, which is probably how it copes with changing tabs today. Storing a new list is not enough on its own: the adapter inherits getItemPosition from PagerAdapter, which always answers POSITION_UNCHANGED, so a notified ViewPager keeps its live pages where they were.

I add updatePages, which takes both the list and the titles and then notifies, and I override getItemPosition to look the fragment up in the current list. Taking both together avoids a moment where new pages carry old titles. Returning POSITION_NONE for everything would be shorter, but it would tear down pages that are still wanted. Page ids already come from the fragment's hashCode rather than its position, so a lookup by instance fits them.

Suppose the pages are A and B with titles "Day" and "Month", and they become B and C with "Month" and "Year". At present, even if the list were changed in place and the pager notified, A and B would both report POSITION_UNCHANGED and A would stay on screen at position 0. With the override, A reports POSITION_NONE and B reports 0, while the title at position 1 becomes "Year". This also affects any caller that already mutates its list and notifies: its pages now move or go away. If the list is unchanged, each page reports the index it already has, so nothing moves.

FragmentPagerAdapter only detaches a dropped page, so a caller who wants it gone from the FragmentManager still has to remove it, and I say so in a comment. A null title array still gives empty titles, and an empty one still fails on the modulo. A test should pin the kept, moved and dropped positions, the new titles, and that updatePages notifies observers once.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed list of fragments and tab titles to a ViewPager through FragmentPagerAdapter. It
+ * Feeds a list of fragments and tab titles to a ViewPager through FragmentPagerAdapter. Both can be
+ * replaced later through updatePages. It
  * keeps the FragmentManager so callers can remove fragments from it directly. Page ids come from
  * each fragment's hashCode, not its position.
  */
@@ -55,6 +56,23 @@
         return tabTitleArray != null ? tabTitleArray[position % tabTitleArray.length] : "";
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment still in the list reports its current index; any other page is dropped.
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * 替换全部Fragment和标题，并刷新ViewPager
+     */
+    public void updatePages(List<Fragment> fragmentList, String[] tabTitleArray) {
+        // Dropped pages are only detached; call removeFragmentsInternal to remove them for good.
+        this.fragmentList = fragmentList;
+        this.tabTitleArray = tabTitleArray;
+        notifyDataSetChanged();
+    }
+
     /**
      * 从FragmentManager中移除Fragment
      */
